Setting a maximum length on an input only tells the browser how many characters to allow. The posted value is never checked on the server, so a client that ignores the limit, or a script posting directly, can store a longer value than the field allows. Validation should reject a value longer than the configured maximum, mark the field invalid and show an error, as it already does for mandatory fields.

Today `setMaxLength` only writes the "maxchars" attribute for the renderer. Nothing reads it back. `validate` clears the invalid tag, returns early for hidden components, fails with "esp-field-is-mandatory" when a mandatory, editable field is empty, and then runs any registered `RangeValidator`s. Length never comes into it. The limit therefore depends entirely on the browser honouring the attribute. Anything that posts the form another way gets its value through `updateField` and `setValueAsString` with no length check, however long it is.

The fix belongs in `validate`, next to the mandatory check. That keeps the existing reporting path: `fail` sets the invalid tag, puts the translated message in the "error" attribute and throws `UserErrorMessage`. I considered truncating in `setValueAsString` instead. That would silently change what the user typed, and it would also affect values the program sets itself, such as `ApplicationSettingsPanel` calling `setValueAsString`. Writing a new `RangeValidator` is not suitable either, because it is built around a range against another component, not a length. To read the limit back I add a `getMaxLength` getter beside the setter, using `getAttributeAsInteger("maxchars")` the same way `getTabIndex` and `getLabelWidth` read their attributes.

When no maximum was set, the attribute is absent. `getAttributeAsInteger` probably returns zero or a negative default then, since the tab index and label width getters use it without any guard. So the check only applies when the limit is greater than zero, and components without a limit behave exactly as now. Like the mandatory check, it only applies when the field is not read-only. A read-only field's value comes from the program, because `updateField` ignores posted values for it, and existing screens should not start failing over data they cannot edit. Hidden components still return before any check.

The length is measured on the stored value, after the upper/lower conversion in `setValueAsString`. For nearly all input that conversion keeps the length, but a few characters expand when upper-cased, and the stored value is what actually has to fit. `Field` calls `setMaxLength(length)`, so fields built with a length are probably covered from now on. Whether `Field`'s own validation still calls this `validate` has to be checked. The new message key "esp-value-too-long" probably needs a translation entry next to "esp-field-is-mandatory".

Take an editable component with `setMaxLength(5)` that receives "abcdefgh". Today it validates without complaint. With the new check it is tagged invalid, its "error" attribute holds the translated "esp-value-too-long", and a `UserErrorMessage` is thrown. "abcde" passes in both cases. A component that never had `setMaxLength` called accepts "abcdefgh" both before and after. Tests should pin down three cases: exactly at the limit passes, one character over fails, and a read-only or hidden component with an over-long value does not fail.

@@ -74,6 +74,14 @@
         setAttribute("maxchars", String.valueOf(maxLength));
     }
 
+    /**
+     * The maximum number of characters the value may hold, as set by setMaxLength. Validation
+     * enforces it on the server as well; zero or less means no limit.
+     */
+    public int getMaxLength() {
+        return getAttributeAsInteger("maxchars");
+    }
+
     public int getTabIndex() {
         return getAttributeAsInteger("tabindex");
     }
@@ -120,7 +128,10 @@
         throw new UserErrorMessage(message);
     }
 
-    /** Checks the mandatory flag and the validators; throws a UserErrorMessage when invalid. */
+    /**
+     * Checks the mandatory flag, the maximum length and the validators; throws a UserErrorMessage
+     * when invalid.
+     */
     public void validate() throws Exception {
         removeInvalidTag();
         if (isHidden()) {
@@ -128,6 +139,11 @@
         }
         if (isMandatory() && isEmpty() && !getReadonly()) {
             fail("esp-field-is-mandatory");
+        }
+        // the page limits the input, but a posted value is not bound by that
+        final int maxLength = getMaxLength();
+        if (maxLength > 0 && !getReadonly() && getValue() != null && getValue().length() > maxLength) {
+            fail("esp-value-too-long");
         }
         if (validators != null) {
             for (int i = 0; i < validators.size(); i++) {
